When a room snapshot no longer contains a seat, the seat cache can drop the wrong one. Seats are discarded by counting down from the cache size, so a seat leaving from the middle keeps its stale entry while a seat still in use loses its own. If the number of seats stays the same, nothing is discarded. Listeners are never told that the vanished stream ended. After each snapshot, only seats in that snapshot should remain cached. A living stream on a vanished seat should be reported as ended, and a returning seat should report its live status afresh.

The trimming step in `handleRoomInfo` decides what to drop from two sizes only. It runs when `cacheStreamInfos.size > streamList.size`, starts `delPosition` at the cache size and removes keys downwards until the cache fits. It never reads the positions in the snapshot. That gives the right answer only when seats are numbered from 1 without gaps and always disappear from the top end.

Take cached seats 1, 2 and 3, all with `liveStatus` 1, and a snapshot that contains seats 2 and 3. The present code starts at `delPosition` 3, removes seat 3, sees that the size is now 2 and stops. Seat 1 stays cached although it is gone, and seat 3 is treated as new although it never left, so its detectors mostly fire again. With the new lines the snapshot positions are 2 and 3, so only seat 1 is dropped, and seat 3 keeps its entry for the comparison.

The size test also misses a plain swap. With seats 1 and 2 cached and a snapshot containing 2 and 3, both sizes are 2, so the block is skipped and seat 1 remains. `WatchDelegate` hands out the map from `getCacheStreamInfos`, so a leftover seat is visible outside this class as well. Checking each cached key against the positions in the snapshot covers both cases, and it also works if positions start at 0 or have gaps.

The second half of the problem is silence. When the whole room empties, every cached stream with `liveStatus` 1 is set to 0 and passed to `notifyStreamInfoChange`, so listeners see END. When a single seat vanishes from a non-empty snapshot, the trimming block only removes the entry and writes a log line. A listener that shows that stream has no signal to stop. I want the same treatment in both situations, so the flip and the notification move into a small private function, `announceStreamEnd`, which both loops call. The empty-room branch keeps its behaviour, because the function does exactly what its loop body does today.

`liveStatusCache` needs attention too. It holds the last reported status per position so that the live-status action fires only on transitions, but the trimming block leaves its entries alone. If seat 3 is dropped while LIVING and later comes back with another living user, the remembered status is still LIVING and the live-status action stays quiet for that user. Removing the status entry together with the stream entry makes the returning seat report again. The removal has to follow the END announcement, because `notifyStreamInfoChange` probably records the status it has just reported and would otherwise put an entry back.

I considered keeping the countdown and merely adding a membership check inside it, but the loop would still be bounded by the cache size and could miss a higher position. Clearing the whole cache whenever the seats differ would be simpler, yet every remaining seat would then look new and fire its callbacks for no reason. Treating the snapshot as the complete set of seats is not a new assumption, since an empty list already means an empty room.

Trimming stays ahead of the loop that calls `handlePositionUpdate`. A user who moves from seat 1 to seat 3 within one snapshot therefore produces END for seat 1 before anything is reported for seat 3. Removing keys while iterating is safe here, because `ConcurrentHashMap` iterators tolerate concurrent removal. A vanished seat whose stream is not living is dropped without a notification, as in the empty room. The log message about the changed size goes away because size no longer decides anything, while the message per dropped position stays.

A test should feed seats 1, 2 and 3 as living, then a snapshot with 2 and 3, and expect one END for seat 1 and cached keys 2 and 3. It should also cover the swap from 1 and 2 to 2 and 3, and a dropped seat that returns living and triggers the live-status action again. An empty snapshot should still announce END for each living seat.

@@ -39,12 +39,14 @@
 
     /**
      * Last processed stream per seat position, and the "old" side of every comparison. A missing
-     * entry makes the detectors treat the seat as new, so most of them fire.
+     * entry makes the detectors treat the seat as new, so most of them fire. handleRoomInfo drops
+     * every entry whose position is missing from the snapshot.
      */
     private val cacheStreamInfos = ConcurrentHashMap<Int, LiveInterconnectStreamInfo>()
     /**
      * Last LiveStatus reported per position, so notifyStreamInfoChange fires the live-status
-     * action only on transitions.
+     * action only on transitions. An entry is dropped together with the cached stream of its seat,
+     * so a seat that comes back reports its status again.
      */
     private val liveStatusCache = ConcurrentHashMap<Int, LiveStatus>()
 
@@ -337,34 +339,24 @@
         if (streamList.size == 0) {
             LiveLogger.log(TAG, "************Room is empty************")
             for (stream in cacheStreamInfos.values) {
-                if (stream.liveStatus == 1) {
-                    stream.liveStatus = 0
-                    notifyStreamInfoChange(stream)
-                }
+                announceStreamEnd(stream)
             }
             cacheStreamInfos.clear()
             liveStatusCache.clear()
             return
         }
-        // 如果callBack的流小于缓存的流，则删除无效的
-        if (cacheStreamInfos.size > streamList.size) {
-            // Removes keys counting down from the cache size until the cache fits, which matches
-            // positions numbered 1..n. Example: cached positions 1..5 and 3 new streams remove 5,
-            // then 4. If a key is absent, the size does not drop and the loop stops once
-            // delPosition reaches 0.
-            var delPosition = cacheStreamInfos.size
-            LiveLogger.log(
-                TAG,
-                "Crop mCacheStreamInfos because callBack size changed[" +
-                        cacheStreamInfos.size + " to " + streamList.size + "]"
-            )
-            LiveLogger.log(TAG, "**********************")
-            while (delPosition >= 1 && cacheStreamInfos.size > streamList.size) {
-                cacheStreamInfos.remove(delPosition) // 动态删除缓存信息
-                LiveLogger.log(TAG, "Del invalid position=$delPosition")
-                delPosition--
-            }
-            LiveLogger.log(TAG, "**********************")
+        // 如果缓存的位置不在callBack的流中，则删除无效的
+        // Example: cached positions 1, 2, 3 and a snapshot with 2 and 3 remove only 1.
+        val positions = streamList.mapTo(HashSet<Int>()) { it.positionInfo.position }
+        for ((position, stream) in cacheStreamInfos) {
+            if (position in positions) {
+                continue
+            }
+            LiveLogger.log(TAG, "Del invalid position=$position")
+            // The announcement stores END in liveStatusCache, so the entries are removed after it.
+            announceStreamEnd(stream)
+            cacheStreamInfos.remove(position) // 动态删除缓存信息
+            liveStatusCache.remove(position)
         }
         for (liveInterconnectStreamInfo in streamList) {
             handlePositionUpdate(liveInterconnectStreamInfo)
@@ -381,6 +373,17 @@
             ret[entry.key] = entry.value
         }
         return ret
+    }
+
+    /**
+     * Marks a cached stream that is still living as ended and announces it, so listeners see END.
+     * Streams that are not living are left alone. Removing the cache entries is up to the caller.
+     */
+    private fun announceStreamEnd(stream: LiveInterconnectStreamInfo) {
+        if (stream.liveStatus == 1) {
+            stream.liveStatus = 0
+            notifyStreamInfoChange(stream)
+        }
     }
 
     /**
